While strong-box files are being moved, every byte-progress message (message 4) makes the progress dialog redraw, however quickly the messages arrive. A stream of them fills the handler with redraws nobody can tell apart. Byte progress should refresh the visible dialog at most about ten times a second. A dialog that is not showing must still be handled on the next message. Message 3 must keep refreshing every time.

Message 4 is the fine-grained progress signal. Each one takes a CloudSpaceInfo from the message, fetches the last multi-item progress from StrongBoxManager, adds the used space to the elapsed figure and calls showRecoveredProgress on progressDialog2. Nothing limits how often that happens, so the cost grows with the number of messages rather than with what the user can perceive. The message probably repeats many times within a single large file, and the handler probably runs on the main thread, where each redraw competes with touch and animation work.

I want to bound the redraw rate inside the message 4 branch itself. Skipping only when the figures are unchanged would help little, because the used space probably differs in nearly every message. Slowing the sender would mean touching the manager, and other screens may depend on its rhythm. A time gate in front of the lookup is cheap: one clock read and a comparison, and a skipped message avoids both the fetch and the dialog call. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, and 100 ms because ten refreshes a second still looks continuous.

Suppose the dialog is showing, the remembered time is 0, and message 4 arrives at clock values 1000, 1020, 1040 and 1100. At present all four reach showRecoveredProgress. With the gate, 1000 draws and is remembered, 1020 and 1040 fall 20 and 40 ms after it and are dropped, and 1100 draws again because a gap of exactly 100 is not below the interval. The price is that if the stream stops at 1040, the dialog keeps the figures from 1000 until another progress message arrives. I accept that small lag, since message 3 does not pass through the gate and its own refresh follows every time as it does now.

The gate applies only when progressDialog2 is non-null and showing. A hidden dialog therefore takes the same path as today, whatever the time since the last draw, and a null dialog still falls through to the existing null check. The time is recorded inside that null check, so messages arriving without a dialog cannot hold back the first draw of one created later. A new dialog opened right after an old one can wait at most 100 ms for its first byte update, which is harmless. The comment on the handler says that messages 3 and 4 update the dialog, so it has to mention the limit on message 4.

A test should pin down the spacing with a controlled clock: two message 4 deliveries 99 ms apart give one showRecoveredProgress call, and 100 ms apart give two. It should also check that a hidden dialog is refreshed inside the interval, and that message 3 gets through straight after a message 4 draw. StrongBoxSettingFragmentProxy extends this class, and because the new members are private, nothing it calls or inherits needs to be adapted.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -135,6 +136,18 @@
     public ProgressDialogWrapper progressDialog2;
 
     /**
+     * Shortest time in milliseconds between two redraws of a visible progressDialog2 caused by
+     * message 4.
+     */
+    private static final long BYTE_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * SystemClock.elapsedRealtime of the last redraw caused by message 4. Message 3 neither reads
+     * nor sets it.
+     */
+    private long lastByteProgressTime;
+
+    /**
      * Taken from stateHelper in onCreate. It may be null, and then no observer is registered.
      */
     public BoxObservable boxObservable;
@@ -175,8 +188,9 @@
     }
     
     /**
-     * Message 1 carries a state change. Messages 3 and 4 update the progress dialog. Any other
-     * code releases and dismisses all progress dialogs.
+     * Message 1 carries a state change. Messages 3 and 4 update the progress dialog, message 4 at
+     * most once per BYTE_PROGRESS_INTERVAL_MS while the dialog is showing. Any other code releases
+     * and dismisses all progress dialogs.
      */
     @Override
     public void handleLockMessage(Message msg) {
@@ -210,9 +224,17 @@
                 break;
             }
             case 4: {
+                // Byte progress can arrive far faster than the eye can follow, so messages that
+                // come too soon after the last redraw are dropped. A hidden dialog is never skipped.
+                long now = SystemClock.elapsedRealtime();
+                if (null != progressDialog2 && progressDialog2.isShowing()
+                        && now - lastByteProgressTime < BYTE_PROGRESS_INTERVAL_MS) {
+                    break;
+                }
                 CloudSpaceInfo recoverInfo = (CloudSpaceInfo) msg.obj;
                 TransferStats progressInfo = StrongBoxManager.getInstance().getLastMultiProgressInfo();
                 if (null != progressDialog2) {
+                    lastByteProgressTime = now;
                     // Uses the last multi-item progress, with the used space from the message
                     // added to its first argument.
                     progressDialog2.showRecoveredProgress(
